The home tab's header sections (promotions, hot products and the two fixed brand images) are only filled when their request's success message is handled. That message draws straight into image views that exist only after the list has drawn its first row.

If a response arrives before the header is built, the handler dereferences views that are still null. When the fragment's view is recreated, the kept data is never requested or drawn again, so those slots stay blank. The header should show whatever data is already loaded, however the timing falls.

The header row of this list is built lazily. `MyAdapter.getView` creates `ViewHolder_first` the first time row 0 is asked for. Only that constructor assigns `temiao_img1`, `temiao_img2`, `temiao_left`, the countdown texts, `rx_img1` to `rx_img6`, `rm_img1`, `rm_img2` and `rmAdaper`. The data for those views comes from two requests started in `onCreateView`. Their callbacks fill `dataList_temiao`, `dataList_rexiao` and `dataList_remen` on a worker thread and then post messages 6 and 8. The handler's success branches for 6 and 8 are the only code that puts pictures and click listeners onto these views. So two things have to line up: the header must exist when the message is handled, and the message must be handled at all.

Neither is guaranteed. The adapter is set in `onCreateView`, but row 0 is only drawn when the list is laid out. A response can be handled before that, for example while the tab is not yet shown. In that case `temiao_img1` is still null and case 6 fails with a NullPointerException, at the latest on `setOnClickListener`. Case 8 is worse. Even a success with two empty arrays reaches `rmAdaper.notifyDataSetChanged()`, and `rmAdaper` is also still null.

The second failure is quieter. `onCreateView` resets `holder_first` to null so the header is rebuilt for the new layout. It then requests each section only when its list is empty. When the view is recreated after the data has arrived, the lists are full, so no request goes out and no message 6 or 8 is ever posted again. The new header shows the bundled category grid and the brand grid, because a fresh `RmAdaper` reads `dataList_remen` directly. The two promotion slots, the left promotion, all six hot-product slots and the two fixed brand images stay empty and unclickable. The onCreateView comment promises that the data is reused, but for these sections it is not.

Take a concrete case of recreation with 3 promotions, 6 hot products and 5 brands kept in the fields. Today the new header shows a 3-cell brand grid and nothing else from that data. With the fix, building the header replays messages 6 and 8. `temiao_img1` gets promotion 0, `temiao_img2` promotion 1 and `temiao_left` promotion 2, with the countdown texts reset to "00". The six `rx` slots and both `rm` images are filled and tagged as on a first load.

Now take a first load where the promotion response is handled before row 0 is drawn. Today that crashes. With the fix, case 6 sees that `holder_first` is null and skips drawing. The three promotions stay in `dataList_temiao`, and they are drawn as soon as `getView` builds the header.

I considered moving the bodies of cases 6 and 8 into methods that the header constructor could call directly. That would relocate roughly ninety lines of slot-by-slot code just to call it from a second place. The handler is already the single place that knows how to draw these sections. Posting the same success message again keeps one drawing path. It also gives a useful ordering for free. A message posted from `getView` is handled only after `getView` has returned and `holder_first` has been assigned, so the fields written by the constructor are in place. Calling the drawing code synchronously inside the constructor would run it before `holder_first` is set. That would clash with the guard I am adding.

The replay is a small private method called right after `holder_first` is created. It posts 6 with arg1 10000 when `dataList_temiao` is non-empty. It posts 8 when either `dataList_rexiao` or `dataList_remen` is non-empty, since one message draws both. I use `mHandler.obtainMessage(what, arg1, arg2, obj)` with an empty string as `obj`. The success branches never read `obj`, but an empty string keeps the message shaped like the real ones. Nothing is posted for empty lists, so a header built before any data arrives behaves exactly as today.

The guards go at the top of the 10000 branch in both cases, as an `if (holder_first == null)` followed by `break`. That `break` leaves only the inner switch on `msg.arg1`, and the outer case's own `break` follows it, so the flow stays as it is. The default branches, which end the loading state and toast the server's `desc`, stay unguarded. They touch no header views and should still report errors whether or not the header exists.

Double drawing is harmless. The worker's message and a replay can both be handled after the header exists, for example when the response is queued just before row 0 is drawn. Each branch then sets the same images and listeners twice, and case 8 also sets the same tags and calls `notifyDataSetChanged` twice, with the same result as once. The replay also passes through `dismissProgressDialog()` at the top of `handleMessage`, as every message does. I do not expect a progress dialog from these header sections to be open at that moment, though that still has to be checked against the base class.

One edge stays as it is. A worker thread may still be appending to a list while the main thread reads its size for the replay. The worker's own message follows and draws the full list, so at worst the replay draws a partial list that is then completed. That race between the callbacks and the handler already exists today and is not what this change is about.

Beyond the handler and `getView`, the top-of-file comment needs to say that cases 6 and 8 leave the views alone when the header does not exist, and that the header replays them once built. The onCreateView comment about reused data should say that the rebuilt header shows that data again. No public name, request parameter or message code changes, and `MainActivity` still just constructs the fragment.

A test should pin down three things. Delivering message 6 or 8 with status 10000 while `holder_first` is null must not throw, and must leave the lists intact. Building the header with non-empty lists must end with `temiao_img1` and `rx_img1` carrying click listeners, and `rx_img1`'s `R.id.one` tag must equal 0. Building it with all three lists empty must post nothing.

@@ -7,7 +7,9 @@
  * for the first load, request(3) for refresh and request(4) for load more, and pages are staged in
  * dataList_h before setValue moves them into dataList. The header views are created lazily by
  * ViewHolder_first when the adapter first draws row 0, and handler cases 6 and 8 write into the
- * image fields it assigns.
+ * image fields it assigns. When those cases run before the header exists they leave the views
+ * alone, and the header replays them once it is built, which also covers data kept from an
+ * earlier view of this fragment.
  */
 package com.ly.activity.home;
 
@@ -135,6 +137,11 @@
 			case 6:
 				switch (msg.arg1) {
 				case 10000:
+					// The header views do not exist until row 0 is first drawn; the data stays in
+					// dataList_temiao and is drawn by the replay from showHeaderData.
+					if (holder_first == null) {
+						break;
+					}
 					// The first promotion goes to temiao_img1 and the second to temiao_img2, and
 					// every further item renders into temiao_left, so with four items indexes 2
 					// and 3 both load there and the last one shown wins.
@@ -176,6 +183,11 @@
 			case 8:
 				switch (msg.arg1) {
 				case 10000:
+					// Without a header neither the slots nor rmAdaper exist yet; both lists keep
+					// their data and showHeaderData replays this case once the header is built.
+					if (holder_first == null) {
+						break;
+					}
 					// Up to six hot products fill fixed slots and any extra items are skipped;
 					// each slot's R.id.one tag stores its list index.
 					for (int i = 0; i < dataList_rexiao.size(); i++) {
@@ -359,7 +371,8 @@
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
 		// Each section is fetched only when its list is empty, so when the view is recreated while
-		// the fields still hold data, the data is reused without new requests.
+		// the fields still hold data, the data is reused without new requests and the rebuilt
+		// header draws it again through showHeaderData.
 		if (dataList.size() == 0) {
 			request(1);
 		} else {
@@ -860,6 +873,21 @@
 	}
 
 	/**
+	 * Replays the success messages for the header sections whose data is already loaded, so a
+	 * header built after the responses, or rebuilt for a new view, still shows them. The messages
+	 * are handled after getView returns, when holder_first and its fields are assigned.
+	 */
+	private void showHeaderData() {
+		if (dataList_temiao.size() > 0) {
+			mHandler.sendMessage(mHandler.obtainMessage(6, 10000, 0, ""));
+		}
+		// One message draws both hot products and brands, as the request that fills them does.
+		if (dataList_rexiao.size() > 0 || dataList_remen.size() > 0) {
+			mHandler.sendMessage(mHandler.obtainMessage(8, 10000, 0, ""));
+		}
+	}
+
+	/**
 	 * Row 0 is the header; each later row shows products at indexes 2(position-1) and
 	 * 2(position-1)+1.
 	 */
@@ -907,6 +935,8 @@
 			if(position==0){
 				if (holder_first == null) {
 					holder_first = new ViewHolder_first(parent.getContext());
+					// Data that arrived before this header existed was skipped by the handler.
+					showHeaderData();
 				}
 				return holder_first.v;
 			}
